Every league has slots for a dbs league id and a dbs subleague id, but nothing fills, writes or exposes them. parse stops after the nonscreen flag, so ids sent at the end of a line are dropped. The XML never shows them, and no caller can read them. Event matching therefore has to rely on the league's own id. Leagues should pick these two ids up from lines long enough to carry them and write them into the XML when set. Callers should be able to read, set and match them. Existing short lines and their output must behave exactly as they do now.

The class declares dbs_league_id and dbs_subleague_id next to the other league fields, but they are dead weight today. No getter or setter touches them. appendXml writes every other field except these two and schedule. parse reads a fixed run of fields ending with nonscreen and never looks at anything after it. The only way they could hold a value is through Java serialization, and since nothing ever sets them, that value is always 0.

The parse layout is easy to follow. It splits on '~' with limit -1 so empty trailing fields count. It reads id, league_id and sport_id. It reads region_id only when tokens.length is at least 14. Then it reads periods through nonscreen in order. The comment says plainly that tokens past nonscreen are ignored. In the 14-field layout nonscreen is token 13, so a line that carries more data has nowhere to put it. That is where the dbs ids belong: after nonscreen, in the layout that already has region_id.

I want a clear threshold in the same spirit as the region test. The dbs ids arrive as a pair, so I read both only when the line has at least 16 fields, which is tokens 14 and 15 after a 14-field region layout. When tokens.length is 16 or more, the region test has already passed, so n is 14 by the time nonscreen has been read and the two new reads land on tokens 14 and 15. A 13-field line can never reach the dbs branch, so there is no ambiguity about where the ids sit.

A line of exactly 15 fields is the odd case. I keep it as it is today: token 14 is ignored and the dbs ids are not touched. Reading a lone league id without its subleague would invent a half-filled state that no caller expects. It would also change what a 15-field line does now, which nothing asks for.

When a line is too short for the dbs ids, they keep whatever value they had, exactly as region_id does when the line lacks it. I considered resetting them to 0 instead. But the class already chose "absent means unchanged" for region_id, and a league updated field by field through the setters, as ScheduleParser does, should not lose ids just because a later shorter line is parsed into it. For a freshly built league the result is the same either way: 0.

The thresholds are now two magic numbers that are compared in two places and also explained in comments. I name them REGION_FIELD_COUNT (14) and DBS_FIELD_COUNT (16) as private constants, so the comparison and the explanation cannot drift apart. They are private because the layout is the class's own business. The region comparison keeps its meaning exactly: tokens.length >= REGION_FIELD_COUNT is the same test as before.

On the XML side I follow the pattern already used for the optional attributes. covers_league and covers_sport are written only when non-null, and the flags only when true. The dbs ids are written only when non-zero, as dbs_league_id and dbs_subleague_id attributes placed after nonscreen and before the closing " />". The two are checked independently, so a league with only a subleague id set writes just that attribute. A league with neither set produces exactly the text it produces today. Nothing that currently reads these elements sees a difference unless real ids are present.

I also want the element to stay readable by the same code that builds leagues from attributes. ScheduleParser sets fields one attribute at a time through setters. The new setDbsLeagueId and setDbsSubleagueId give it the same route for the new attributes. Teaching that parser to recognise the two attribute names is probably a follow-up there, not something this class can do. Until then the attributes are simply extra information that it skips.

For callers, getters and setters sit next to the region accessors, in the same plain style as the rest. Beyond raw access there is one question callers will actually ask. SetupMyViewFrame compares an event's subleague and league ids against league.getId(), which is the slot index rather than a feed id. So I add hasDbsLeague, which is true when dbs_league_id is non-zero, and matchesDbs(dbsLeagueId, dbsSubleagueId). matchesDbs returns false when the league has no dbs league id, so a 0 passed in never matches. It requires the league id to be equal. It treats a dbs_subleague_id of 0 as "any subleague of that league", and otherwise requires the subleague to be equal too. This keeps the zero-means-unset convention in one place instead of every caller re-deriving it.

equals stays on league_id alone. The dbs ids are another mapping of the same league, not part of its identity, and changing equality would shift how leagues behave in collections all over the program. serialVersionUID stays too, because both fields were already declared and serialized, so the serialized shape does not change.

Comments have to follow the code. The header now says the field count also decides whether the dbs ids follow. The note at the top of parse names both thresholds. The worked-through comment no longer claims that everything past nonscreen is ignored: it says tokens 14 and 15 are the dbs ids from 16 fields on, that a lone token 14 in a 15-field line is ignored, and that anything past token 15 is ignored. The appendXml comment lists zero dbs ids among the things left out. The field declarations get a short comment explaining that 0 means no tie.

Take the 16-field line "7~7~1~3~4~12~15~NBA~NBA~nba~basketball~~~~42~3". Today region_id is 3, periods 4, time_per_period 12 and half_time_minutes 15. name and abbr are "NBA", covers_league is "nba" and covers_sport is "basketball". The three flags come from empty fields, presumably false under isTrueText. The "42" and "3" are discarded, and the XML carries no trace of them. With the new lines every one of those values is the same, but dbs_league_id becomes 42 and dbs_subleague_id 3. The element then ends with dbs_league_id="42" dbs_subleague_id="3" before " />". matchesDbs(42, 3) is true, matchesDbs(42, 5) is false and matchesDbs(0, 3) is false. Now take the 14-field line "7~7~1~3~4~12~15~NBA~NBA~nba~basketball~~~". It parses exactly as before. A fresh league keeps both dbs ids at 0, the XML is unchanged and hasDbsLeague is false.

Tests should pin down several things. The 16-field line fills both ids. A 15-field line leaves them untouched and ignores token 14. 13- and 14-field lines parse exactly as before. A previously set id survives a shorter line. appendXml omits zero ids, writes each non-zero id on its own, and keeps attribute order. matchesDbs handles the wildcard subleague, a non-matching subleague, and a league with no dbs id.

@@ -1,8 +1,9 @@
 /*
  * Describes one league, parsed from a '~'-separated line and written out as a self-closing
  * <League> element. parse reads the fields in order with a running index, and the field count
- * decides whether a region_id field is present. Equality rests on league_id alone. The id field is
- * the slot that LeagueData.indexLeagues stores the league in.
+ * decides whether a region_id field is present and, past that, whether the dbs league and
+ * subleague ids follow. Equality rests on league_id alone. The id field is the slot that
+ * LeagueData.indexLeagues stores the league in.
  */
 package com.valrofen.data;
 
@@ -11,6 +12,10 @@
 public class League extends Node {
    
 	private static final long serialVersionUID = -5913948243280070747L;
+	/** Field count from which a parsed line carries region_id as field 3. */
+	private static final int REGION_FIELD_COUNT = 14;
+	/** Field count from which a parsed line carries the dbs league and subleague ids after nonscreen. */
+	private static final int DBS_FIELD_COUNT = 16;
 	/**
 	 * id and league_id are separate values: appendXml writes both, LeagueData indexes by id, and
 	 * equals compares only league_id.
@@ -29,6 +34,11 @@
 	private boolean prop;
 	private boolean ml;
 	private boolean nonscreen;
+	/**
+	 * dbs_league_id and dbs_subleague_id tie the league to the league and subleague numbering of
+	 * the dbs feed. A value of 0 means no such tie. parse fills them only from lines of at least
+	 * DBS_FIELD_COUNT fields, and appendXml leaves a 0 out.
+	 */
 	private int dbs_league_id;
 	private int dbs_subleague_id;
 	
@@ -39,8 +49,8 @@
 	@Override
 	public StringBuffer appendXml(boolean flag) {
 		// flag has no effect, and the element is always self-closing. name and abbr are written on
-		// every call, so a null one appears as null in the text, while null covers fields and
-		// false flags are left out. No value is escaped.
+		// every call, so a null one appears as null in the text, while null covers fields, false
+		// flags and dbs ids of 0 are left out. No value is escaped.
 		StringBuffer buffy = new StringBuffer("<League"); 
 		buffy.append(" id=\"" + this.id + "\"") ;
 		buffy.append(" league_id=\"" + this.league_id + "\"") ;
@@ -56,6 +66,8 @@
 		if(this.prop) buffy.append(" prop=\"true\"");
 		if(this.ml) buffy.append(" ml=\"true\"");
 		if(this.nonscreen) buffy.append(" nonscreen=\"true\"");
+		if(this.dbs_league_id != 0) buffy.append(" dbs_league_id=\"" + this.dbs_league_id + "\"");
+		if(this.dbs_subleague_id != 0) buffy.append(" dbs_subleague_id=\"" + this.dbs_subleague_id + "\"");
 		buffy.append(" />\n");
 		return buffy;
 	}
@@ -63,7 +75,8 @@
 //***************************************************************************************
 	
 	public void parse(String line) {
-		// region_id is only present when the line has at least 14 fields
+		// region_id is only present when the line has at least 14 fields, and the dbs league and
+		// subleague ids only when it has at least 16
 		String[] tokens = line.split("~",-1) ;
 		int n = 0 ;
 		// split with limit -1 keeps empty trailing fields, so a line ending in empty flags still
@@ -71,11 +84,14 @@
 		this.id = Utils.parseIntSafe(tokens[n++]) ;
 		this.league_id = Utils.parseIntSafe(tokens[n++]) ;
 		this.sport_id = Utils.parseIntSafe(tokens[n++]) ;
-		// A line needs at least 13 fields. With 14 or more, field 3 is region_id and every later
-		// field shifts by one. With fewer, region_id keeps its value and field 3 is periods.
-		if(tokens.length >= 14) this.region_id = Utils.parseIntSafe(tokens[n++]) ;
+		// A line needs at least 13 fields. With REGION_FIELD_COUNT (14) or more, field 3 is
+		// region_id and every later field shifts by one. With fewer, region_id keeps its value and
+		// field 3 is periods.
+		if(tokens.length >= REGION_FIELD_COUNT) this.region_id = Utils.parseIntSafe(tokens[n++]) ;
 		// Worked through: with 14 fields, periods is token 4 and nonscreen token 13. With 13
-		// fields, periods is token 3 and nonscreen token 12. Tokens past nonscreen are ignored.
+		// fields, periods is token 3 and nonscreen token 12. With 16 or more fields, tokens 14 and
+		// 15 are the dbs ids. With exactly 15 fields token 14 is ignored, and tokens past 15 are
+		// always ignored.
 		this.periods = Utils.parseIntSafe(tokens[n++]) ;
 		this.time_per_period = Utils.parseIntSafe(tokens[n++]) ;
 		this.half_time_minutes = Utils.parseIntSafe(tokens[n++]) ; 
@@ -86,6 +102,13 @@
 		this.prop = isTrueText(tokens[n++]) ;
 		this.ml = isTrueText(tokens[n++]) ;
 		this.nonscreen = isTrueText(tokens[n++]) ;
+		// The dbs ids only follow the region_id layout, so n is 14 here whenever the line is long
+		// enough for them. They come as a pair: with fewer than DBS_FIELD_COUNT fields both keep
+		// their values, as region_id does when it is absent.
+		if(tokens.length >= DBS_FIELD_COUNT) {
+			this.dbs_league_id = Utils.parseIntSafe(tokens[n++]) ;
+			this.dbs_subleague_id = Utils.parseIntSafe(tokens[n++]) ;
+		}
 	}
 	
 //***************************************************************************************
@@ -142,6 +165,33 @@
 	}
 
 
+	/**
+	 * Returns the league id of the dbs feed that this league stands for, or 0 when it has none.
+	 */
+	public int getDbsLeagueId() {
+		return dbs_league_id;
+	}
+
+
+	public void setDbsLeagueId(int dbs_league_id) {
+		this.dbs_league_id = dbs_league_id;
+	}
+
+
+	/**
+	 * Returns the subleague id of the dbs feed, or 0 when the league covers every subleague of its
+	 * dbs league.
+	 */
+	public int getDbsSubleagueId() {
+		return dbs_subleague_id;
+	}
+
+
+	public void setDbsSubleagueId(int dbs_subleague_id) {
+		this.dbs_subleague_id = dbs_subleague_id;
+	}
+
+
 	public int getPeriods() {
 		return periods;
 	}
@@ -246,5 +296,25 @@
 	public void setSchedule(Schedule schedule) {
 		this.schedule = schedule;
 	}
+
+
+	/**
+	 * Tells whether the league is tied to a dbs league at all, that is whether dbs_league_id is set.
+	 */
+	public boolean hasDbsLeague() {
+		return this.dbs_league_id != 0;
+	}
+
+
+	/**
+	 * Tells whether this league stands for the given dbs league and subleague. A league without a
+	 * dbs_league_id matches nothing, so a 0 passed in never matches. When dbs_subleague_id is 0 the
+	 * league accepts any subleague of its dbs league; otherwise the subleague must match as well.
+	 */
+	public boolean matchesDbs(int dbsLeagueId, int dbsSubleagueId) {
+		if(!hasDbsLeague()) return false ;
+		if(this.dbs_league_id != dbsLeagueId) return false ;
+		return this.dbs_subleague_id == 0 || this.dbs_subleague_id == dbsSubleagueId ;
+	}
 	
 }
